Anyone opening the power save screen has to sit through the whole intro animation before the carousel moves on. Let them tap the animation to cut it short once items are available, so repeat visits are quicker. Without a tap, the screen should behave as it does today.

The step after the intro hangs entirely on onAnimationEnd. Only there is count computed as the adapter's size minus one and compared with selectedPosition, which either starts a smooth scroll to the last item or calls onItemSelected directly. Nothing in this setup reacts to a touch on animationView, so the only way forward is to let the animation run to its end.

I want a tap to lead to exactly the same decision as a natural end, so that decision belongs in one shared method that both paths call. Cancelling the animation and trusting its listener to do the rest is tempting, but whether a cancel also reports an end probably depends on the animation library's version. So the tap cancels and then calls the shared method itself. A flag beside selectedPosition lets only the first call through, which covers a cancel that does report an end, repeated taps, and a tap after the intro has already finished.

The case that needs care is a tap before any items have arrived. With an empty adapter, count is -1, and 0 < -1 is false, so an early tap would go straight to onItemSelected and leave the carousel without ever showing it. I therefore ignore taps while the adapter is empty and let the animation play on. A natural end with an empty adapter keeps taking the same branch it takes now.

With three items and selectedPosition at 0, a tap mid-intro does nothing today; afterwards it stops the animation, computes count as 2 and scrolls to position 2. With one item, count is 0, so the tap goes directly to onItemSelected. A test should pin down both of those, the ignored tap on an empty adapter, and that a tap followed by an end callback moves on only once. It still has to be checked on a device that no other view in the layout sits over the animation and takes the tap.

@@ -62,6 +62,10 @@
      * change.
      */
     private var selectedPosition = 0
+    /**
+     * Set once the intro is over, whether it played out or was tapped away.
+     */
+    private var introEnded = false
     private lateinit var adapter: ItemAdapter
     private val actionHelper = ExitAnimator()
     /**
@@ -140,16 +144,30 @@
         binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Scroll to the last item first; once there, move on
-                val count = adapter.items.size - 1
-                if (selectedPosition < count) {
-                    binding.scrollView.smoothScrollToPosition(count)
-                } else {
-                    onItemSelected(binding.scrollView)
-                }
+                onIntroEnded(binding)
             }
         })
+        // A tap ends the intro early, but only once there are items to scroll through.
+        binding.animationView.setOnClickListener {
+            if (adapter.items.size > 0) {
+                binding.animationView.cancelAnimation()
+                onIntroEnded(binding)
+            }
+        }
         binding.animationView.playAnimation()
+    }
+
+    private fun onIntroEnded(binding: ListScreenBinding) {
+        // Cancelling may also reach the animation listener, so only the first call counts.
+        if (introEnded) return
+        introEnded = true
+        // Scroll to the last item first; once there, move on
+        val count = adapter.items.size - 1
+        if (selectedPosition < count) {
+            binding.scrollView.smoothScrollToPosition(count)
+        } else {
+            onItemSelected(binding.scrollView)
+        }
     }
 
     override fun onBackPressed() {
